A unit's listener can hear more than it should from the loader manager. If a loader reports twice, the listener is told twice. If a second load starts while one is running, the first load's late error ends the second and both outcomes arrive. A cancelled load still reports and counts as loading until then.

The listener should hear at most one outcome per load, and nothing from a cancelled or replaced load. Cancelling should end the load immediately. Late ads should still be cached. A listener should also be able to start the next load from inside its callback.

The central problem is that a result carries no sign of which load it came from. `initListeners` creates `mAdLoadInnerListener` once and returns early on every later call, so every loader this manager ever starts holds the same listener object. When `triggerOnSpotCallback` runs, it receives an ad or an error and nothing else. It cannot tell the load it is waiting for from one that ended a minute ago.

The flags look as though they prevent repeats, but they only do so for a very short time. `hasFinishedLoad` and `hasNotifiedObserver` are both won by compare-and-set, the observer is told, the strategy is nulled, and then `onDestroy` runs. Since the observer has just been told, `onDestroy` goes straight to `resetFlags`, which sets both flags back to false. The guard is gone as soon as the first result has been handled.

Take one load whose loader reports the same ad twice. Today the first call moves `hasFinishedLoad` from false to true, sets the strategy status to 2, calls `onAdLoaded` on the observer, and ends with both flags false again. The second call finds `hasFinishedLoad` false, wins the compare-and-set, and the observer gets a second `onAdLoaded`. With ids, the load is number 1. The first result matches the running id 1 and is delivered, and the running id drops to 0. The second result still carries 1, which no longer matches, so it goes no further than the cache.

Overlap is worse. Suppose load A is running, load B starts, and A then fails. Today A's error sets status 3, tells the observer about a failure, drops the strategy and clears the loading flag while B is still working. When B's ad arrives, the observer hears `onAdLoaded` as well. With ids, A is 1 and B is 2. A's error arrives carrying 1 while 2 is running and is dropped. B's ad matches, the status becomes 2, and the observer gets exactly one call. `HSAdxAd` checks for a running load only when both timings are start-load, so an overlap with other timings is probably reachable.

So I give every load a number and make a new inner listener for each one, closing over that number. I considered keeping the single listener and merely delaying the flag reset until the next `startLoad`. That would stop a duplicate after the end of a load, but it does nothing for A and B, because the reset happens when B starts and A's result would then look fresh. Identity is what is missing, and an int is the smallest thing that supplies it.

I could also compare listener objects, since each load now has its own. But `mAdLoadInnerListener` is protected and not final, so a subclass may swap or wrap it. A private id does not depend on what happens to that field. Ids start at 1, and 0 means that nothing is running, so a finished load can never match by accident.

Cancellation needs its own treatment. At present `cancelAdLoad` sets a flag and calls `onDestroy` only if `hasFinishedAllItems` is true. For a load in progress it is false, so the result still travels to the observer and `mIsLoading` stays true until it arrives. `HSAdxAd` cancels with "onDestroy" as its reason, which is exactly when nobody wants a callback. I want the cancel to end the load on the spot: no running id, strategy dropped, loading flag cleared, observer not told. The strategy gets status 3, the value already used for a load that ends without an ad. If other code reads more into that status, that still has to be checked.

The order inside `triggerOnSpotCallback` matters too. Today the observer is called first and the cleanup comes afterwards. An observer that starts the next load from its callback therefore finds the old strategy still held, and when the callback returns, the cleanup nulls that strategy and marks the manager as not loading while the new load is under way. I put the bookkeeping first and the callback last. By the time the observer hears anything, the manager is idle and `startLoad` behaves like any fresh start.

That reordering has a visible side: inside the callback, `isLoading` is now false and no strategy is held, where before both were still in place. That is already the state immediately after the callback, so I am only moving the moment. The held ad and the observer are read under the lock and passed along, so a listener swapped in for a later load does not receive an earlier load's result.

I also move the observer call out of the lock in `triggerOnSpotCallback`. `cancelAdLoad` now has to take the same lock, and it is probably called from the UI thread. If an observer were waiting on that thread while holding the lock, the two could block each other. The price is a small race: a cancel from another thread cannot recall a result whose delivery has already begun. Failures raised synchronously inside `startLoad` do still reach the observer while that thread holds the lock, and since Java locks are reentrant, starting another load from there is fine.

`startLoad` becomes synchronized so that a cancel cannot land between taking a number and storing the strategy. Otherwise a cancelled load could go on to set the loading flag with nobody left to clear it. This does mean that a cancel from another thread waits for the strategy lookup. I accept that in exchange for a start that is either fully done or not begun.

Two flags lose their purpose. `hasNotifiedObserver` exists to allow one callback, which the id now guarantees. `isWaitingToDestroy` exists to postpone the reset until the observer has been told. In the new shape `onDestroy` simply returns while a load is running, before touching `hasDestroyed`, and the end of that load calls it again. A direct `onDestroy` during a load therefore still lets the result through, as it does today. I keep `hasFinishedLoad` and `hasFinishedAllItems` because they are protected and a subclass may look at them.

Some things should deliberately stay put. The ad is still written to the `AdCacheManager` before the result is judged, so an ad from a replaced or cancelled load is not wasted. A new ad still replaces the held one only when that one is missing or invalid, and the observer still gets the held ad in preference to an error. Exceptions thrown by the observer are still swallowed. Anything else that feeds a result through `mAdLoadInnerListener` after the load has ended is now ignored until a new load starts, which is the same rule applied consistently.

A test in the same package can capture `mAdLoadInnerListener` after each `startLoad` and drive it by hand. It should pin down that two results on one listener give one callback, that an error on the first listener after a second start gives none and leaves `isLoading` true, and that the second listener then delivers once. After a cancel, `isLoading` should be false and a late ad should reach the cache but not the observer. Finally, an observer that calls `startLoad` from `onAdLoadError` should find the manager still loading once the callback has returned.

@@ -2,10 +2,10 @@
  * Runs one ad load for a unit id. startLoad fetches the placement strategy and fills its request
  * AdInfo with way number, parameters and size. It then picks a loader for the format through
  * ClassLoaderManager and runs the loader's load on a background task. The loader reports back
- * through an inner listener, which caches a loaded ad and sends both outcomes into
- * triggerOnSpotCallback. That method keeps the valid ad, tells the outside observer, then drops
- * the strategy and destroys. Atomic flags track loading, finish, notification, cancel and destroy
- * state, and resetFlags clears them for the next load.
+ * through an inner listener made for that one load, which caches a loaded ad and sends both
+ * outcomes into triggerOnSpotCallback. That method ignores any load but the running one. It keeps
+ * the valid ad, drops the strategy, destroys, and tells the outside observer last. Atomic flags
+ * track loading, finish, cancel and destroy state, and resetFlags clears them for the next load.
  */
 package com.hs.adx.base;
 
@@ -62,13 +62,17 @@
 
     /** -------------------- 开启广告加载 ---------------------*/
 
-    public void startLoad(String adWayNum, int loadType) {
+    /**
+     * Replaces a load that is still running: only the newest load reports to the observer.
+     * Synchronized, so a cancel comes either before the load begins or after it is fully set up.
+     */
+    public synchronized void startLoad(String adWayNum, int loadType) {
         //1. 初始化监听
         initListeners();
         //2. 获取瀑布流
         if (mPlacementStrategy == null) {
-            // A strategy is fetched only when none is held. triggerOnSpotCallback nulls it after
-            // each finished load, so the next startLoad fetches a fresh one and also clears the
+            // A strategy is fetched only when none is held. endLoad nulls it whenever a load
+            // ends, so the next startLoad fetches a fresh one and also clears the
             // destroyed flag and the state flags.
             mPlacementStrategy = PlacementStrategyManager.getInstance().getPlacementStrategyById(mUnitId, mAdFormat, isMock);
             hasDestroyed.set(false);
@@ -107,17 +111,15 @@
     }
 
     /**
-     * Clears the per-load result on every call but creates the inner listener only once, so later
-     * loads reuse the same instance.
+     * Clears the per-load result and makes a new load the running one. Every load gets its own
+     * inner listener carrying its id, so a result can be traced to the load it came from.
      */
     private void initListeners() {
         hasFinishedLoad.set(false);
-        hasNotifiedObserver.set(false);
         mLoadedBidAd = null;
 
-        if ((mAdLoadInnerListener != null)) {
-            return;
-        }
+        final int loadId = ++mLastLoadId;
+        mRunningLoadId = loadId;
 
         mAdLoadInnerListener = new IAdListener.AdLoadInnerListener() {
 
@@ -126,12 +128,13 @@
                 // The ad is put into the AdCacheManager under the unit id first, so getLoadedAd
                 // can pick it up later when the held ad is no longer valid.
                 AdCacheManager.getInstance().setCachedAd(mUnitId, ad);
-                triggerOnSpotCallback(ad, null);
+                // An ad from a cancelled or replaced load is cached too, but goes no further.
+                triggerOnSpotCallback(loadId, ad, null);
             }
 
             @Override
             public void onAdLoadError(AdError error) {
-                triggerOnSpotCallback(null, error);
+                triggerOnSpotCallback(loadId, null, error);
             }
 
         };
@@ -151,12 +154,13 @@
 
     /**
      * Given to the loader, and the only path by which load results come back into this class.
+     * Every startLoad puts a new one here.
      */
     protected IAdListener.AdLoadInnerListener mAdLoadInnerListener;
 
     /**
-     * The outside caller's listener. notifyObserver calls it at most once until the flags are
-     * reset.
+     * The outside caller's listener. It hears at most one result per load, and none from a load
+     * that was cancelled or replaced.
      */
     private IAdListener.AdLoadInnerListener mObserverAdLoadInnerListener;
 
@@ -177,15 +181,23 @@
 
     protected PlacementStrategy mPlacementStrategy;
     /**
-     * Set when a load ends, so cancelAdLoad knows it can destroy right away.
+     * Set when a load ends, just before onDestroy runs. resetFlags clears it again.
      */
     protected boolean hasFinishedAllItems;
     protected AdLoadStrategy.AdLoadTiming mLoadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
 
     protected AtomicBoolean mIsLoading = new AtomicBoolean(false);
     protected final AtomicBoolean hasFinishedLoad = new AtomicBoolean(false);
-    private final AtomicBoolean hasNotifiedObserver = new AtomicBoolean(false);
-    private final AtomicBoolean isWaitingToDestroy = new AtomicBoolean(false);
+    private static final int NO_LOAD = 0;
+    /**
+     * The id given to the latest load. The first load gets 1, so no load ever has NO_LOAD.
+     */
+    private int mLastLoadId = NO_LOAD;
+    /**
+     * The id of the load whose result is awaited, or NO_LOAD while none runs. Used only with the
+     * lock held.
+     */
+    private int mRunningLoadId = NO_LOAD;
     private final AtomicBoolean isFirstCheckFastReturn = new AtomicBoolean(true);
     private final AtomicBoolean hasCanceled = new AtomicBoolean(false);
 
@@ -218,59 +230,66 @@
     }
 
     /**
-     * Synchronized, so overlapping success and error callbacks run one at a time. A new ad
-     * replaces the held one only when none is held or the held one is no longer valid. The
-     * observer receives the held ad whenever one exists, so an error is passed on only when no ad
-     * is held.
-     */
-    private  synchronized void triggerOnSpotCallback(@Nullable AdWrapper adWrapper, AdError error) {
-        if (mLoadedBidAd == null || !mLoadedBidAd.isValid()) {
-            if (adWrapper != null) {
-                mLoadedBidAd = adWrapper;
-            }
-        }
-
-        // Example: an error arrives with no ad held, so the status becomes 3 and the observer
-        // receives onAdLoadError. With an ad held, the status is 2.
-        if (hasFinishedLoad.compareAndSet(false, true)) {
-            if (mPlacementStrategy != null) {
-                mPlacementStrategy.setLoadStatus(mLoadedBidAd == null ? 3 : 2);
-            }
-            notifyObserver(mLoadedBidAd, error);
-        }
-
-        // Nulling the strategy makes this cleanup run only once per strategy. It also makes
-        // loadAdFromServer and startLoad treat the load as over.
+     * Accepts a result only from the running load, so a repeated result and a late one from a
+     * cancelled or replaced load are dropped. A new ad replaces the held one only when none is
+     * held or the held one is no longer valid. The observer receives the held ad whenever one
+     * exists, so an error is passed on only when no ad is held.
+     */
+    private void triggerOnSpotCallback(int loadId, @Nullable AdWrapper adWrapper, AdError error) {
+        final AdWrapper loadedAd;
+        final IAdListener.AdLoadInnerListener observer;
+        synchronized (this) {
+            if (loadId != mRunningLoadId) {
+                return;
+            }
+
+            if (mLoadedBidAd == null || !mLoadedBidAd.isValid()) {
+                if (adWrapper != null) {
+                    mLoadedBidAd = adWrapper;
+                }
+            }
+
+            loadedAd = mLoadedBidAd;
+            observer = mObserverAdLoadInnerListener;
+            // Example: an error arrives with no ad held, so the status becomes 3 and the observer
+            // receives onAdLoadError. With an ad held, the status is 2.
+            endLoad(loadedAd == null ? 3 : 2);
+        }
+
+        // The load is over by now, so the observer may start the next one from its callback.
+        notifyObserver(observer, loadedAd, error);
+    }
+
+    /**
+     * Ends the running load; the caller holds the lock. Clearing the running id shuts out any
+     * further result of that load, and nulling the strategy makes loadAdFromServer and startLoad
+     * treat the load as over.
+     */
+    private void endLoad(int loadStatus) {
+        mRunningLoadId = NO_LOAD;
+        hasFinishedLoad.set(true);
         if (mPlacementStrategy != null) {
+            mPlacementStrategy.setLoadStatus(loadStatus);
             mLoadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
-            mIsLoading.set(false);
             mPlacementStrategy = null;
-            hasFinishedAllItems = true;//设置瀑布流完成
-            onDestroy();
-        }
-    }
-
-    /**
-     * The exceptions the observer throws are swallowed, so the finally block still runs. If
-     * onDestroy came before the notification, the flag reset it put off is done here, after the
-     * callback.
-     */
-    private void notifyObserver(AdWrapper adWrapper, AdError error) {
-        if (mObserverAdLoadInnerListener != null) {
-            if (hasNotifiedObserver.compareAndSet(false, true)) {
-                try {
-                    if (adWrapper != null) {
-                        mObserverAdLoadInnerListener.onAdLoaded(adWrapper);
-                    } else {
-                        mObserverAdLoadInnerListener.onAdLoadError(error);
-                    }
-                } catch (Exception e) {
-                    // 忽略观察者回调中的异常
-                } finally {
-                    if (isWaitingToDestroy.get()) {
-                        resetFlags();
-                    }
+        }
+        hasFinishedAllItems = true;//设置瀑布流完成
+        onDestroy();
+    }
+
+    /**
+     * The exceptions the observer throws are swallowed.
+     */
+    private void notifyObserver(IAdListener.AdLoadInnerListener observer, AdWrapper adWrapper, AdError error) {
+        if (observer != null) {
+            try {
+                if (adWrapper != null) {
+                    observer.onAdLoaded(adWrapper);
+                } else {
+                    observer.onAdLoadError(error);
                 }
+            } catch (Exception e) {
+                // 忽略观察者回调中的异常
             }
         }
     }
@@ -391,29 +410,28 @@
 
 
     /**
-     * The cancel flag makes a later loadAdFromServer return. Destroy happens right away only when
-     * the last load already finished; otherwise triggerOnSpotCallback calls onDestroy when the
-     * load ends.
-     */
-    public void cancelAdLoad(final String idForLogger) {
+     * Ends a running load at once with status 3, the status of a load without an ad. The observer
+     * is not told, and a result that still comes in is dropped. The cancel flag makes a later
+     * loadAdFromServer return until the next startLoad.
+     */
+    public synchronized void cancelAdLoad(final String idForLogger) {
+        if (mRunningLoadId != NO_LOAD) {
+            endLoad(3);
+        }
+        // Set last, because ending the load resets the flags.
         hasCanceled.set(true);
-        if (hasFinishedAllItems) {
-            onDestroy();
-        }
-    }
-
-    /**
-     * Runs once until startLoad clears hasDestroyed. If the observer has not been told yet, the
-     * reset is left for notifyObserver, so the flags are not cleared while a result is still on
-     * its way.
-     */
-    public void onDestroy() {
+    }
+
+    /**
+     * Leaves a running load alone, since endLoad calls this again when that load is over.
+     * Otherwise runs once until startLoad clears hasDestroyed.
+     */
+    public synchronized void onDestroy() {
+        if (mRunningLoadId != NO_LOAD) {
+            return;
+        }
+
         if (!hasDestroyed.compareAndSet(false, true)) {
-            return;
-        }
-
-        if (hasNotifiedObserver.get() == false) {
-            isWaitingToDestroy.set(true);
             return;
         }
 
@@ -495,8 +513,6 @@
      * they are.
      */
     public void resetFlags() {
-        hasNotifiedObserver.set(false);
-        isWaitingToDestroy.set(false);
         mIsLoading.set(false);
         hasFinishedLoad.set(false);
         isFirstCheckFastReturn.set(true);
